Creating an MdxCommandLatencyLogger can stall the thread that creates it. When the client config has not loaded yet, the constructor waits for it, although nothing needs the config until an MDX command is logged.

Construction should return at once. The config should be read once, when the first command is logged, and that reading should hold from then on. If it is still loading, that command may wait, but only after its bus event is handed off. A failure to read the config then surfaces from that command instead of the constructor, and the next command tries again.

The constructor does two unrelated jobs today. It stores its collaborators, and it decides which latency logger factory the object will use for its whole life. The second job needs the client config. When config.config is null the constructor subscribes to configFuture and blocks the constructing thread until a first value arrives, as its own comment says.

That wait falls in the wrong place. MdxCommandLatencyLoggerFactory.get() simply calls this constructor, so whoever asks for the logger pays for the config load, even if no MDX command is ever sent. The answer is used for one thing only: choosing between the supplied LatencyLoggerFactory and a NoOpLatencyLoggerFactory. Neither is touched before onMethodStarted or onMethodEnded reaches its latency half.

So I want the choice made when it is first needed. The constructor keeps its signature and only stores the supplied factory, the config source and the event bus. The reading of the config and the choice of factory move out of it into private steps, and both callbacks obtain their factory through one accessor that makes the choice on first use.

One alternative is to keep the constructor as it is and fall back to ClientConfig.DEFAULT_INSTANCE whenever the config is not there yet. That removes the wait entirely, but it makes the result depend on timing: a logger built slightly too early would follow the default latency settings for good, whatever the real config says. Today the default is used only when the delivered value is null, and I want to keep it that way.

Another alternative is to re-read config.config on every command and never remember the outcome. That would let the factory change between the start and the end of one command, so a start could go to the real logger and its end to the no-op one. The present header comment promises that later config changes do not switch the factory, and I keep that promise. Only the moment of the single read moves, from construction to first use.

That move has a consequence worth stating. If the config source already holds one config at construction and a different one by the first command, today's code follows the earlier one and the new code follows the later one. I think that is acceptable and arguably better, since the later value is the one in force when logging starts. It is still a difference, so the comments have to describe the read as belonging to the first command.

Take a logger built while config.config is null, with the value arriving 800 ms later and latency enabled in it. Under the present lines the constructor returns after roughly 800 ms. Under the new lines it returns immediately. If the first command comes two seconds after construction, config.config is probably filled in by then, the null check fails, and nobody waits at all. The supplied factory is chosen in both versions.

Now let the first command arrive at 300 ms instead. The new code hands the MdxMethodStartedEvent to the event bus first, then waits about 500 ms for the config, then logs the action info and the "mdx_cr" tick. The tick for that command is therefore late by the length of the wait. I accept this because it can only affect commands that arrive before the config does, and a comment beside the tick says so. In the present code no command could reach this logger at that point, because it would not exist yet.

The order inside the callbacks matters for that reason. The accessor is called exactly where the field is read now, after eventBus.execute, so a command's own bus event never sits behind the config. In onMethodEnded the call also stays ahead of logBaseline and the "mdx_cs" tick, and those keep their places before the action info.

Callbacks may come from more than one thread, which a final field handles for free and a lazily set one does not. I use a volatile field with a second check under a private lock. If two commands arrive together before anything is settled, one reads the config and the other waits on the lock and then picks up the same factory. After that, each call costs one volatile read. The lock is held during the wait on purpose, since releasing it would allow two readings and possibly two different answers.

Failure needs a decision too. If subscribing or waiting throws, the exception now leaves the callback rather than the constructor. The field is assigned only after the choice succeeds, so it stays null and the next command tries again. This resembles what happens today when a failed construction is followed by another one. I don't want to swallow the error and quietly settle on the no-op factory, because that would hide a broken config behind missing latency data. Whether the code that invokes the callbacks copes with an exception still has to be checked.

While moving the read I also take config.config into a local once, instead of testing it and then fetching it a second time. The present form reads the field twice, which matters little in a constructor but is easy to tidy now that the config may be finishing its load on another thread at the same moment. The null branch still ends with the delivered value or the default instance, and the other branch disappears because the local already holds the loaded config.

The rest of the decision stays as it is: a null latencyConfig still becomes LatencyConfig.DEFAULT_INSTANCE, and a config with enabled false still yields a NoOpLatencyLoggerFactory built with 0. For example, with a loaded config whose latencyConfig has enabled false, today's constructor stores the no-op factory, while the new code stores nothing until a command comes and then settles on the no-op factory. From the outside the latency output for that command is the same, and its bus event is still posted.

A test should pin down the timing first: with config.config null and a future that never delivers, the constructor returns, and a start run on a separate thread has its event handed to the bus even though the call itself is still waiting. A second case should deliver a value with latency enabled and check that the waiting start then reaches the supplied factory, with the action info before "mdx_cr". A third should log one command, swap the source to a config with latency disabled, and confirm the next command still uses the supplied factory. A last one should make the first read fail and check that a later command succeeds once the config is there.

@@ -1,8 +1,9 @@
 /*
  * Reports the start and end of each MDX command twice: as an MdxMethodStartedEvent or
  * MdxMethodEndedEvent posted on the event bus, and as latency records for
- * LATENCY_ACTION_MDX_COMMAND that carry the method name. The constructor reads the client config
- * once to choose the latency logger factory, so later config changes do not switch it. A start
+ * LATENCY_ACTION_MDX_COMMAND that carry the method name. Constructing the logger never waits for
+ * the client config: the first command to be logged reads it once to choose the latency logger
+ * factory, so config changes after that do not switch it. A start
  * records receivedCount and receivedMethod and ticks "mdx_cr"; an end logs a baseline, ticks
  * "mdx_cs", and records sentCount and sentMethod.
  */
@@ -10,18 +11,36 @@
 
 public final class MdxCommandLatencyLogger implements MethodCallbacks {
 
-    private final LatencyLoggerFactory latencyLoggerFactory;
+    /** Used for latency calls only if the config turns out to enable them. */
+    private final LatencyLoggerFactory enabledLatencyLoggerFactory;
+
+    private final LoadingConfigSource config;
+
+    private final Object resolveLock = new Object();
+
+    /** The factory chosen from the config; null until a command has needed it. */
+    private volatile LatencyLoggerFactory resolvedLatencyLoggerFactory;
 
     private final EventBus eventBus;
 
     /**
-     * Uses the already loaded config when present; otherwise it subscribes to configFuture and
-     * blocks the constructing thread on the first value, using ClientConfig.DEFAULT_INSTANCE if
-     * that value is null.
+     * Only stores its arguments. The config may still be loading at this point, and waiting for it
+     * here would hold up the constructing thread, so the read is left to the first command.
      */
     public MdxCommandLatencyLogger(LatencyLoggerFactory latencyLoggerFactory, LoadingConfigSource config, EventBus eventBus) {
-        ClientConfig settings;
-        if (config.config == null) {
+        this.enabledLatencyLoggerFactory = latencyLoggerFactory;
+        this.config = config;
+        this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the already loaded config when present; otherwise it subscribes to configFuture and
+     * blocks the calling thread on the first value, using ClientConfig.DEFAULT_INSTANCE if that
+     * value is null.
+     */
+    private ClientConfig loadSettings() {
+        ClientConfig settings = config.config;
+        if (settings == null) {
             bvkf future = config.configFuture;
             Object defaultInstance = ClientConfig.DEFAULT_INSTANCE;
             BlockingObserver observer = new FirstValueObserver();
@@ -42,9 +61,13 @@
                 result = defaultInstance;
             }
             settings = (ClientConfig)result;
-        } else {
-            settings = config.config;
         }
+        return settings;
+    }
+
+    /** Picks the factory that the latency settings call for; may wait for the config. */
+    private LatencyLoggerFactory chooseLatencyLoggerFactory() {
+        ClientConfig settings = loadSettings();
         LatencyConfig accept = settings.latencyConfig;
         if (accept == null) {
             accept = LatencyConfig.DEFAULT_INSTANCE;
@@ -52,11 +75,28 @@
         // With latency disabled, every latency call goes to a NoOpLatencyLoggerFactory, while bus
         // events are still posted.
         if (!accept.enabled) {
-            this.latencyLoggerFactory = new NoOpLatencyLoggerFactory(0);
-        } else {
-            this.latencyLoggerFactory = latencyLoggerFactory;
+            return new NoOpLatencyLoggerFactory(0);
         }
-        this.eventBus = eventBus;
+        return enabledLatencyLoggerFactory;
+    }
+
+    /**
+     * Returns the factory for all latency calls, choosing it on first use. Commands that arrive
+     * together wait for a single choice. If the config cannot be read, the exception goes to the
+     * caller and nothing is stored, so the next command tries again.
+     */
+    private LatencyLoggerFactory latencyLoggerFactory() {
+        LatencyLoggerFactory resolved = resolvedLatencyLoggerFactory;
+        if (resolved == null) {
+            synchronized (resolveLock) {
+                resolved = resolvedLatencyLoggerFactory;
+                if (resolved == null) {
+                    resolved = chooseLatencyLoggerFactory();
+                    resolvedLatencyLoggerFactory = resolved;
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override
@@ -67,11 +107,12 @@
         eventClass.getSimpleName();
         EventBus eventBus = this.eventBus;
         // Delivery is handed to eventBus.execute wrapped in an EventDispatcher, before any latency
-        // logging.
+        // logging, so a config that is still loading does not hold this event back.
         eventBus.prepareEvent(event);
         EmptyHolder dispatcher = eventBus.holder;
         eventBus.execute(TaskWrapper.wrap(new EventDispatcher(eventBus, target, event)), false);
-        LatencyLoggerFactory latencyLoggerFactory = this.latencyLoggerFactory;
+        // The first command to get here settles the factory and may wait for the config.
+        LatencyLoggerFactory latencyLoggerFactory = latencyLoggerFactory();
         LatencyAction action = LatencyAction.LATENCY_ACTION_MDX_COMMAND;
         ActionEventBuilder eventBuilder = (ActionEventBuilder) ActionEvent.DEFAULT_INSTANCE.createBuilder();
         UiElementInfoBuilder uiElementInfoBuilder = (UiElementInfoBuilder) UiElementInfo.DEFAULT_INSTANCE.createBuilder();
@@ -97,7 +138,7 @@
         actionEvent.uiElementInfo = builtInfo;
         actionEvent.bitField1 |= 0x20;
         // The action info is logged before the "mdx_cr" tick, and that tick also clears the action
-        // nonce.
+        // nonce. If this command had to wait for the config, the tick is late by that wait.
         latencyLoggerFactory.logActionInfo(action, "", (ActionEvent) eventBuilder.build());
         latencyLoggerFactory.logTickAndClearActionNonce("mdx_cr", action, "");
     }
@@ -112,7 +153,8 @@
         eventBus.prepareEvent(event);
         EmptyHolder dispatcher = eventBus.holder;
         eventBus.execute(TaskWrapper.wrap(new EventDispatcher(eventBus, target, event)), false);
-        LatencyLoggerFactory latencyLoggerFactory = this.latencyLoggerFactory;
+        // Waits for the config only if no earlier command has settled the factory.
+        LatencyLoggerFactory latencyLoggerFactory = latencyLoggerFactory();
         LatencyAction action = LatencyAction.LATENCY_ACTION_MDX_COMMAND;
         // The baseline and the "mdx_cs" tick are logged before the action info, the reverse of
         // onMethodStarted's order.
